The cache tests leave several promises unchecked. Nothing covers a record appended while a successful upload is still being answered, although the helper supports it: it could be sent twice, wiped along with the uploaded batch, or kept for the next upload, and only the last is right. The first test says c1 comes first but checks only c2, and checks operateTime on the first record alone. The concurrency test counts the 100 appended records but never uploads them. The suite should pin down each of these.

The test class drives `CommissionRecordCache` through an `upload` helper. The helper starts an upload and waits with `AppHost.waitUntil` until the listener sets the status. From inside the listener it can append one record, so that record lands while the upload's outcome is still being handled. By the comments, status 0 follows a successful upload and 1 a failed one. The helper is already used for an in-flight append in `recordsAppendedDuringAFailedUploadAreKept`, where c5 goes in from the failing upload's listener and the test expects c4 then c5.

The matching case on the success path is missing, and it is the riskier one. After a success the cache is emptied; the first test asserts that `loadRecords` then gives null. If clearing means "throw away everything" rather than "throw away what was sent", a record appended from the listener disappears. If the record is caught up in the batch, it could be sent and also kept, and so go out twice. The first test's name says records are "uploaded once", but no test checks that for records that race with the upload. I want a test that appends c6, uploads with c7 appended from inside the listener, and expects three things. The server received exactly one record, c6. The cache then holds exactly c7. A second upload sends c7 alone and leaves `loadRecords` null. The listener fires after the server has answered, probably after the request body was recorded, so c7 cannot have been part of the first request. That makes the count of one a fair expectation.

The first test has two smaller gaps. Its comment says "c1 at index 0, c2 at 1", but it asserts only the orderId at index 1. If an implementation sent c2 twice, or dropped c1 and duplicated c2, the length check of 2 and the index-1 check would both pass. With cache contents c1, c2 and a buggy batch of c2, c2, the present lines report success. Checking c1 at index 0 as well turns that into a failure. The operateTime check has the same weakness. It asks only `sent.getJSONObject(0)`, while the header promises each record carries one. An implementation that stamped only the first record would pass today. Looping over every sent record fixes that, and still covers index 0, so nothing is loosened.

The concurrency test shows 4 threads of 25 appends giving exactly 100 cached records. It stops there, so it says nothing about whether those records actually go out. Uploading once afterwards and expecting status 0, a batch of 100 and a null cache ties the concurrent path to the upload path. That costs three lines. It also relies on the server still running in that test, which holds because it never calls `StandInServer.stop()`, and `setUp` probably starts a fresh server for each test.

Reading the server's last upload is now needed in three places: the first test, the new success-path test twice, and the concurrency test. Today the first test does it inline. It fetches `StandInServer.commissionUploads()`, takes the element at `size() - 1`, and reads its `records` array. Repeating those two lines three more times would bury the assertions, so I'll pull them into a small private helper next to `upload`. It returns the last upload's records and declares `throws Exception` like the test methods, because `getJSONArray` can throw. The `List` import stays in use inside the helper.

I considered making `upload` take several records to append, but that would change the existing `upload(null)` calls. Those currently pass null to `appendRecord` from the listener. The first test's `assertNull` after the success therefore also shows that a null append adds nothing. Rewriting those calls would quietly drop that coverage. One appended record per upload is enough for the new case, so the helper keeps its signature.

I also considered checking that a failed upload leaves the server's upload list untouched. How that list behaves once the server is stopped is not something these tests pin down anywhere, and the new assertions would rest on a guess. I'll leave it out. For the same reason I won't try to restart the server inside the first test to resend c3: no start call appears in the file.

The new test relies on `setUp` giving an empty cache, as the concurrency test's comment already assumes. Without that, the first batch would contain leftovers and its length would not be one. I use fresh orderIds, c6 and c7, so a failure message cannot be mixed up with records from the other tests. The checks on the cache after the first upload read length and content, not only the first element. That way a cache holding c6 and c7 together, meaning the sent record was not cleared, fails as clearly as an empty one.

Here is one example under the new lines. With c6 cached and c7 appended in flight, a correct cache yields a first batch of length 1 with orderId c6, a cache of length 1 with c7, a second batch of length 1 with c7, and then null. A cache that clears everything on success yields null where `waiting` is expected, and the test fails at `waiting.length()`. A cache that includes c7 in the clearing but had sent only c6 loses c7 in the same way. A cache that keeps c6 after success gives `waiting` a length of 2.

The header comment describes what the class checks, so it needs a sentence about records appended during a successful upload. The comment above the order assertions should also mention the operateTime on every record. The comment in the concurrency test says the count needs an empty starting cache. That stays true, and I add a line saying the batch then goes out whole. No existing assertion is removed or weakened. Every new check either repeats a promise the comments already make or states the success-path counterpart of the failure-path test.

Nothing outside this class depends on it. The `upload` helper and the test names other runners might select keep their names, and the new test adds one more name alongside them.

@@ -1,7 +1,9 @@
 /*
  * Checks CommissionRecordCache, which keeps records across calls and uploads them in one batch. A
  * successful upload sends them in append order, each with an operateTime, and empties the cache; a
- * failed one keeps them. Failure is produced by stopping the StandInServer. The upload helper
+ * failed one keeps them. A record appended while a successful upload is being answered is neither
+ * sent with it nor wiped with it, but waits for the next upload. Failure is produced by stopping
+ * the StandInServer. The upload helper
  * blocks until the listener fires and can append a record from inside the listener, to show what
  * happens to records added while an upload is still being answered.
  */
@@ -52,19 +54,26 @@
         return status[0];
     }
 
+    /** Returns the records of the server's last upload, which is the one just sent. */
+    private static JSONArray lastUpload() throws Exception {
+        List<JSONObject> uploads = StandInServer.commissionUploads();
+        return uploads.get(uploads.size() - 1).getJSONArray("records");
+    }
+
     @Test
     public void cachedRecordsAreUploadedOnceAndKeptWhenTheUploadFails() throws Exception {
         CommissionRecordCache.appendRecord(new JSONObject().put("orderId", "c1").put("amount", 100));
         CommissionRecordCache.appendRecord(new JSONObject().put("orderId", "c2").put("amount", 200));
         // Status 0 follows a successful upload here and 1 a failed one, as the second half shows.
         assertEquals(0, upload(null));
-        List<JSONObject> uploads = StandInServer.commissionUploads();
-        // The server's last upload is the one just sent.
-        JSONArray sent = uploads.get(uploads.size() - 1).getJSONArray("records");
+        JSONArray sent = lastUpload();
         assertEquals(2, sent.length());
-        // Records keep append order: c1 at index 0, c2 at 1.
+        // Records keep append order: c1 at index 0, c2 at 1, and every one carries an operateTime.
+        assertEquals("c1", sent.getJSONObject(0).getString("orderId"));
         assertEquals("c2", sent.getJSONObject(1).getString("orderId"));
-        assertTrue(sent.getJSONObject(0).has("operateTime"));
+        for (int i = 0; i < sent.length(); i++) {
+            assertTrue(sent.getJSONObject(i).has("operateTime"));
+        }
         // After a successful upload loadRecords gives null, not an empty array.
         assertNull(CommissionRecordCache.loadRecords());
 
@@ -88,6 +97,27 @@
     }
 
     @Test
+    public void recordsAppendedDuringASuccessfulUploadWaitForTheNextOne() throws Exception {
+        CommissionRecordCache.appendRecord(new JSONObject().put("orderId", "c6"));
+        // c7 is appended from inside the successful upload's listener, after c6 has gone out; it
+        // must neither ride along with c6 nor be wiped when the sent records are cleared.
+        assertEquals(0, upload(new JSONObject().put("orderId", "c7")));
+        JSONArray first = lastUpload();
+        assertEquals(1, first.length());
+        assertEquals("c6", first.getJSONObject(0).getString("orderId"));
+        JSONArray waiting = CommissionRecordCache.loadRecords();
+        assertEquals(1, waiting.length());
+        assertEquals("c7", waiting.getJSONObject(0).getString("orderId"));
+
+        // The next upload sends c7 alone, so nothing goes out twice, and leaves the cache empty.
+        assertEquals(0, upload(null));
+        JSONArray second = lastUpload();
+        assertEquals(1, second.length());
+        assertEquals("c7", second.getJSONObject(0).getString("orderId"));
+        assertNull(CommissionRecordCache.loadRecords());
+    }
+
+    @Test
     public void appendsFromSeveralThreadsAreAllKept() throws Exception {
         Thread[] threads = new Thread[4];
         for (int t = 0; t < threads.length; t++) {
@@ -104,5 +134,9 @@
         // Four threads of 25 appends must give exactly 100 records, so no concurrent append may be
         // lost; the count also needs the cache to start empty.
         assertEquals(100, CommissionRecordCache.loadRecords().length());
+        // All of them then go out together in one batch, which leaves the cache empty.
+        assertEquals(0, upload(null));
+        assertEquals(100, lastUpload().length());
+        assertNull(CommissionRecordCache.loadRecords());
     }
 }
